A registration can only collect documents: once a file name has been added, it stays until every file is discarded together. A user who takes one blurred photo must therefore start all documents again, or submit the bad one with the rest.

Screens should be able to drop a single document, or swap it for a retaken one that keeps the old one's position. Either way the discarded local file is deleted. The caller should be told whether the name was known, and an unknown name must change nothing. Adding, submitting and discarding everything keep working as today.

The registration tracks its documents in two lists, model.fileNames and fileList, and addUploadFile appends each name to both. The comment on fileList says that it is filled only there and cleared by resetFiles and clearPre2PostData. A name can therefore enter alone, but it can only leave together with all the others.

That does not suit documents that come from a camera. If the second of three photos is unreadable, the screen can add a fourth name and leave the bad one in place, or it can call resetFiles, which deletes every file in model.fileNames. The first sends a document nobody wants, and the second makes the user photograph the good pages again.

A caller cannot reliably work around this from outside. Taking a name out of model.fileNames alone would not help, because the comment in addUploadFile says that the submit sends the files of fileList. The view model owns both lists and also holds fileUtil, so it is the right place to keep the two lists and the local file consistent.

I want two operations: removeUploadFile for a document that is no longer needed, and replaceUploadFile for one that is retaken. Replacing could be left to callers as a removal followed by addUploadFile, but that moves the new name to the end of the list, and the end has a special meaning here.

The submit shows why. When model.idCardUsed is false, it sends fileList.dropLast(1) as the list, and its comment says that the last entry is sent on its own. The position of a name therefore decides which field of the request it ends up in. A retaken second page must not become the last entry merely because it was photographed last.

Take fileList as [a.jpg, b.jpg, c.jpg] with no ID card, where b.jpg is retaken as d.jpg. Today the screen can only add d.jpg, which gives [a.jpg, b.jpg, c.jpg, d.jpg]. The request then carries [a.jpg, b.jpg, c.jpg] as the list and d.jpg on its own, so the bad page is still sent and c.jpg has lost its place. With replaceUploadFile("b.jpg", "d.jpg") the list becomes [a.jpg, d.jpg, c.jpg]. The request then carries [a.jpg, d.jpg], with c.jpg on its own as before.

Removal follows the same rule. Removing b.jpg from the original three leaves [a.jpg, c.jpg], so c.jpg is still the separate entry. Removing c.jpg leaves [a.jpg, b.jpg], and b.jpg becomes the separate entry. That is a real consequence of dropping the last document, so the comments should tell a caller to use the replacement when the position matters.

Duplicates need a decision, because addUploadFile does not filter them and a name added twice is listed twice. Both entries refer to the same local file, since fileUtil works by name. If I removed one entry and deleted the file, the other entry would name a file that is gone. I therefore remove every entry with that name: [a.jpg, b.jpg, a.jpg] becomes [b.jpg] after removing a.jpg. Replacement likewise rewrites every matching entry, so [a.jpg, b.jpg, a.jpg] with a.jpg replaced by d.jpg becomes [d.jpg, b.jpg, d.jpg].

An unknown name must be harmless. deleteFile takes any name, so passing the argument straight to it could delete a local file that has nothing to do with these documents. Both functions first check that fileList contains the name, and otherwise return false before touching a list or a file. I check fileList rather than model.fileNames because fileList is private and is the list that the submit sends. A Boolean result is enough for a screen to notice a stale name, and an exception would be too harsh for a second tap on a delete button.

Replacement has one more trap, which is a retake saved under the same name. File names here are probably built from a timestamp with a resolution of one second, so two quick photos could share one. In that case the new picture has already overwritten the old one, and deleting the old name would destroy the new picture. When both names are equal, replaceUploadFile returns true and leaves the lists and the file alone.

In the normal case I update the lists before calling deleteFile, so at no point does a listed name refer to a file that has just been deleted. I ignore whatever deleteFile returns, as the loop in resetFiles does. How it behaves when the file is already missing still has to be checked, but resetFiles relies on the same behaviour. To rewrite entries I use a small private loop over the indices instead of the Java replaceAll method on lists, because older Android versions do not provide that method.

Several comments have to change with this. The file header and the comment on fileList both name the only ways a document can leave, and those statements become incomplete. getFileList hands out the live list, so a caller that loops over it while removing names can hit a ConcurrentModificationException, and the field comment should say to loop over a copy. The comment in resetFiles explains why going through model.fileNames covers everything, and it now has to mention that the new functions also change both lists together. The submit comment should add that removals can empty fileList, because last() throws on an empty list.

The comment on clearPre2PostData also needs more precision. It says that files on disk stay until resetFiles deletes them, yet the function installs a fresh MrtrPre2PostModel, so the old names are no longer in model.fileNames for resetFiles to loop over. The new functions have the same limit, because fileList is cleared as well. I spell out that a screen wanting those files deleted must call resetFiles first. The behaviour itself stays as it is.

Existing callers are not affected. The current test adds refdoc01.jpg and submits, and neither addUploadFile nor the submit expressions change. New tests should check that both lists match after removing a first, middle and last name, and after removing a name that was added twice. They should also check that a replacement keeps its index, that the old file is deleted and the other files stay, that equal names keep the file, and that an unknown name returns false with no call to deleteFile.

@@ -7,8 +7,8 @@
  * only when the Single is subscribed and succeeds. getPre2PostMobile stores the encrypted
  * subscriber number that many later requests send, and requestOTPPre2Post must come before
  * verifyOtpTransaction because it sets otpReference. Personal data is encrypted with the
- * configured AES key through CipherUtils, and local file names are tracked until resetFiles or
- * clearPre2PostData.
+ * configured AES key through CipherUtils. Local file names are tracked until removeUploadFile or
+ * replaceUploadFile takes one out, or resetFiles or clearPre2PostData drops them all.
  */
 package unnamed
 
@@ -97,9 +97,10 @@
     private var forceReload: Boolean = false
 
     /**
-     * Filled only by addUploadFile, in step with model.fileNames. getFileList returns this same
-     * list object, so callers see later additions and clears. Cleared by resetFiles and
-     * clearPre2PostData.
+     * Filled by addUploadFile and changed by removeUploadFile and replaceUploadFile, always in step
+     * with model.fileNames. getFileList returns this same list object, so callers see later
+     * changes, and a caller that removes names while looping must loop over a copy. Cleared by
+     * resetFiles and clearPre2PostData.
      */
     private val fileList: MutableList<String> = mutableListOf()
     /**
@@ -430,8 +431,9 @@
 
     /**
      * The fresh model drops everything held in the old one, including fileNames, but files on disk
-     * stay until resetFiles deletes them. campaignType, uploadedFiles and the private fields
-     * declared further down also survive.
+     * stay. Their names are no longer tracked afterwards, so resetFiles, removeUploadFile and
+     * replaceUploadFile cannot delete them any more. Call resetFiles first when they should go.
+     * campaignType, uploadedFiles and the private fields declared further down also survive.
      */
     fun clearPre2PostData() {
         this@Pre2PostRegistrationViewModel.model = MrtrPre2PostModel()
@@ -458,6 +460,62 @@
         model.fileNames.add(fileName)
         // the submit sends the files of fileList
         fileList.add(fileName)
+    }
+
+    /**
+     * Takes one document out of the registration. Its name leaves both lists, its local file is
+     * deleted, and the other documents keep their order. Returns false and changes nothing when
+     * fileName is not tracked. Example: [a.jpg, b.jpg, c.jpg] without b.jpg gives [a.jpg, c.jpg].
+     *
+     * Removing the last document makes the one before it the last, which matters to submitPre2Post
+     * when no ID card was read. Use replaceUploadFile for a retaken photo.
+     */
+    fun removeUploadFile(fileName: String): Boolean {
+        // Only tracked names are accepted, so a wrong name cannot delete an unrelated local file.
+        if (fileList.contains(fileName).not()) {
+            return false
+        }
+
+        // A name added twice still means one local file, so every entry of it is removed.
+        // Otherwise the submit would send a name whose file is gone.
+        model.fileNames.removeAll { it == fileName }
+        fileList.removeAll { it == fileName }
+
+        fileUtil.deleteFile(fileName)
+        return true
+    }
+
+    /**
+     * Puts newFileName in the position of oldFileName in both lists and deletes the old local file.
+     * Returns false and changes nothing when oldFileName is not tracked, so newFileName is not
+     * added in that case. Example: [a.jpg, b.jpg, c.jpg] with b.jpg replaced by d.jpg gives
+     * [a.jpg, d.jpg, c.jpg].
+     */
+    fun replaceUploadFile(oldFileName: String, newFileName: String): Boolean {
+        if (fileList.contains(oldFileName).not()) {
+            return false
+        }
+
+        // A retake saved under the same name has already overwritten the old picture. Deleting the
+        // old name would delete the new picture.
+        if (oldFileName == newFileName) {
+            return true
+        }
+
+        replaceFileName(model.fileNames, oldFileName, newFileName)
+        replaceFileName(fileList, oldFileName, newFileName)
+
+        fileUtil.deleteFile(oldFileName)
+        return true
+    }
+
+    private fun replaceFileName(names: MutableList<String>, oldName: String, newName: String) {
+        // Every matching entry is rewritten, for the same reason as in removeUploadFile.
+        for (index in names.indices) {
+            if (names[index] == oldName) {
+                names[index] = newName
+            }
+        }
     }
 
     fun checkFileIsUploaded(fileName: String): Boolean {
@@ -580,8 +638,9 @@
     }
 
     fun resetFiles() {
-        // Deletes through model.fileNames only. Both lists are filled together by addUploadFile,
-        // so the same files are covered.
+        // Deletes through model.fileNames only. addUploadFile, removeUploadFile and
+        // replaceUploadFile change both lists together, so the same files are covered. Files that
+        // were removed or replaced earlier are already deleted and no longer listed.
         for (fileName in model.fileNames) {
             fileUtil.deleteFile(fileName)
         }
@@ -899,7 +958,8 @@
                 if (model.idCardUsed.not()) {
                     // Without an ID card the last entry of fileList is left out of the list and
                     // is sent on its own. fileList must then be non-empty, because last() throws
-                    // on an empty list.
+                    // on an empty list. removeUploadFile can empty it again, and it can also change
+                    // which entry is the last one, while replaceUploadFile keeps every position.
                     fileList.dropLast(1).toMutableList()
                 } else fileList,
                 if (model.idCardUsed.not()) {
